A node can return its direct next node, but that node may already be removed, and there is no method for looking backwards at all. The walk past removed neighbours exists only inside the splice, so code that just wants the closest live node has to repeat it over the raw links.

Please let callers ask any node for its nearest live neighbour in either direction without altering the list. Backwards, nothing live means null. Forwards, the last node is still returned even when it is removed, and null means there is no next node. Splicing must behave as it does now.

The need shows in what the class offers for reading the list. b() returns whatever the next link holds, with the marker a_2.a read as no next node, and it says nothing about whether that node is removed. For the prev link there is a(), which sets it to null. The code that does skip removed nodes, by asking c() on each one, sits at the top of the loop in d(), and its result is held in two local variables there.

That matters because a node whose c() returns true can stay linked until it is spliced out, and one that turns removed while it is the last node may remain for longer still. Anyone who follows b() during that time can land on a dead node. To avoid it, a caller has to copy the loop from d(), with the casts from Object and the rule about the last node, and a copy like that can easily get the rule wrong.

Take four nodes A, B, C and D linked in that order, where B and C report true from c() and nothing has been spliced yet. Today A.b() gives B, a removed node, and reading D's prev link through the updater gives C, also removed. With the two lookups, A.nearestLiveNext() passes B and C and returns D, while D.nearestLivePrev() passes C and B and returns A. When d() runs on B, the present loops arrive at prev equal to A and next equal to D, and the lookups give it the same pair.

The end of the list is the case where the directions differ. Suppose D is removed as well. The present forward loop in d() steps to D, sees that D.b() is null and breaks, so next is D although D.c() is true. I keep that for nearestLiveNext(), because d() goes on to read the prev link of next and needs a real node there. Backwards there is no such rule: if A is removed too and its prev link is null, the walk from D ends in null. A comment on each method has to state this, since a caller who expects a live node from the forward lookup must still check c() on the result.

I considered returning null from the forward lookup when only a removed last node remains. It reads more evenly beside the backward one, but d() would then need its own variant of the walk, and the class would again hold two versions of nearly the same loop. Having d() call the same methods that callers use keeps one definition of nearest, and null from the forward lookup keeps a single meaning, that this node has no next node.

Inside d() the two loops shrink to two calls, prev first and next second, as now. Each pass of the outer loop still starts both walks from this node, so a repeated pass sees fresh links. One difference is that the forward walk must accept a null start, because a caller may ask the last node; there I test for null before calling c(). The present loop calls next.c() directly, so d() presumably makes sure of a next node before it gets that far, and the extra test then changes nothing for it.

The names deserve some care. The existing methods have single letters, and subclasses probably continue with further ones. A new public final method called e(), for instance, could clash with a subclass method of the same signature and stop it compiling. Descriptive names make that very unlikely, though a quick search through the subclasses is still worthwhile. They also tell a reader what comes back, which matters for methods meant to be called from outside.

Neither lookup writes to a link, so both are safe to call while other threads change the list, but the answer is only a snapshot. A node that was live when c() was asked may be removed before the caller uses it. It also means that c() can now be reached from any thread that performs a lookup and not only from a splice, so I put a short comment on the abstract method saying that it should be cheap and free of side effects. That should match what implementations do already, since d() calls it repeatedly in its loops, but I would check them.

Tests should use a small subclass with a settable removed flag and link nodes through the updaters. They should pin down the four-node example in both directions, the removed last node being returned forwards, null backwards when nothing live is left or after a() has cut the link, and null forwards when the next link is null or holds a_2.a. They should also confirm that no link changes during a lookup, and that d() on B still leaves A and D joined to each other.

@@ -1,6 +1,7 @@
 /*
  * A node of a doubly linked list whose next and prev links change only through the atomic field
- * updaters a and b. Subclasses report through c() whether a node is removed. d() splices a node
+ * updaters a and b. Subclasses report through c() whether a node is removed. nearestLivePrev() and
+ * nearestLiveNext() look past removed neighbours without changing any link. d() splices a node
  * out by linking its nearest non-removed neighbours to each other.
  */
 package P4;
@@ -22,6 +23,16 @@
         b.set(this, null);
     }
 
+    // Returns the closest node before this one that is not removed, or null when there is none.
+    // No link is changed, and the answer may be outdated as soon as it is returned.
+    public final b_2 nearestLivePrev() {
+        b_2 prev = (b_2) b.get(this);
+        while (prev != null && prev.c()) {
+            prev = (b_2) b.get(prev);
+        }
+        return prev;
+    }
+
     public final b_2 b() {
         Object obj = a.get(this);
         // The marker a_2.a in the next link reads as "no next node".
@@ -31,6 +42,23 @@
         return (b_2) obj;
     }
 
+    // Returns the closest node after this one that is not removed, or null when this node has no
+    // next node. Removed nodes are skipped, but the last node is kept even when it is removed, so
+    // a caller that needs a live node has to check c() on the result. No link is changed.
+    public final b_2 nearestLiveNext() {
+        b_2 next = b();
+        while (next != null && next.c()) {
+            b_2 following = next.b();
+            if (following == null) {
+                break;
+            }
+            next = following;
+        }
+        return next;
+    }
+
+    // Whether this node is removed. Lookups and splices on other nodes call this from any thread,
+    // possibly many times, so it should be cheap and free of side effects.
     public abstract boolean c();
 
     // Unlinks this node by joining its nearest live neighbours.
@@ -41,20 +69,8 @@
         }
         outer:
         while (true) {
-            b_2 prev = (b_2) b.get(this);
-            while (prev != null && prev.c()) {
-                prev = (b_2) b.get(prev);
-            }
-            b_2 next = b();
-            // Removed nodes after this one are skipped, but the last node is kept even when it is
-            // removed.
-            while (next.c()) {
-                b_2 following = next.b();
-                if (following == null) {
-                    break;
-                }
-                next = following;
-            }
+            b_2 prev = nearestLivePrev();
+            b_2 next = nearestLiveNext();
             while (true) {
                 Object obj = b.get(next);
                 // A prev link that is already null stays null rather than pointing back to prev.
